The tab tests for the home screen leave gaps. On the way to the collection or settings tab and back, they check the fragment and the title but never which tab the bottom navigation marks as selected. They only leave from the signature tab, so a direct switch between the other two is not checked, nor is tapping the open tab again or pressing back after several tabs. The recreation test never opens settings and skips the title. Please check fragment, title and selected tab together in all these situations, so that a half-finished tab switch cannot pass unnoticed.

The header comment says that these tests check the shown fragment, the toolbar title and the selected tab. Only the startup test really does all three. The tab loop checks the fragment and the title, and the recreation test checks the fragment and, once, the selected tab. Each test picks its own subset by hand, and that is how the gaps came about.

The missing check that matters most is the selected tab after a back press. When the user taps a tab, the navigation view probably updates its own selection. When the user presses back, the activity itself has to move that selection. That is the path where the highlight can fall out of step with the content, and it is the path where the present lines never read selectedItemId.

Take the collection tab as an example. The loop taps R.id.navigation_collection, expects SignatureStoreFragment and the signature_store title, presses back, and expects SignatureFragment and the create_signature title. Suppose the back press swapped the fragment and the title but left R.id.navigation_collection selected. Every assertion in the loop would still hold. Once the selection is compared as well, the same run expects R.id.navigation_create_new_signature, gets R.id.navigation_collection, and fails with a message naming the selected tab for SIGNATURE.

The second gap is in the routes. The loop always comes back to the signature tab before it taps the next one, so it only ever covers signature to collection and signature to settings. Going from collection straight to settings means that the collection fragment must be hidden while the signature fragment is already hidden. An activity that only hides the signature fragment on a tap, and hides the other two only on the way back to it, would pass the loop. On the direct route it would show two fragments, and the comparison with a one-element list would catch that.

I want the three facts about a tab to live in one place: its id, its fragment class and its title resource. The loop already holds them as a list of Triple values, but without the signature tab and only inside that one test. I turn them into a small private enum that covers all three tabs, with a helper that asserts fragment, title and selection for one of them. An enum suits this better than a shared list of triples, because the tests need to name a particular tab, such as the one back returns to, as well as loop over all of them. It also gives a readable name for failure messages, which I need once the checks run inside loops.

I considered only adding a selectedItemId assertion wherever it is missing. That would close today's gaps but keep the cause, since the next test would again choose which facts to compare. With one helper, every place that checks a tab checks the whole of it. Nothing gets weaker: the startup test keeps its three comparisons, and the loop keeps its fragment and title comparisons along with the check that the activity is not finishing.

For the routes I go through every ordered pair of tabs on a single activity. With three tabs that makes nine pairs and eighteen taps. Pairs where both tabs are the same stay in on purpose, because tapping the open tab a second time is a case of its own. A toggle-like mistake in the switching code could hide the fragment that is already showing, and the list of shown fragments would then be empty. Using one activity throughout also means that later pairs return to fragments that have been opened before, which a fresh activity for each pair would mostly miss.

Back needs a longer trip too. The loop presses back after a single step away from the signature tab, so it cannot tell an activity that goes straight to the signature tab from one that retraces the tabs in order. Going collection, settings, collection and then back separates the two. The rule in the header expects SIGNATURE, while a retracing activity would land on SETTINGS. A second back press from there must finish the activity, which shows that no earlier tab is still waiting.

That longer trip gets its own test instead of extra steps in the loop. The loop has a clear shape, one tab out and back, and its name says so. Mixing a history of several tabs into it would make a failure harder to place. The separate test also asserts that the activity is not finishing after the first back press, so the check on the second press has something to contrast with.

The recreation test opens the collection tab only, so the settings fragment has probably never been created when the activity is torn down. I open settings first and collection after it. That way the collection tab is still the one showing, and the existing comment about it stays true, while the fragment manager has also had the settings fragment to save. I prefer this to a loop that recreates from each tab: it is one extra tap, and it exercises the state with the most restored fragments at once.

After recreation the test asserts the signature tab in full, which adds the title. That is worth having because the title could be left over from the collection tab even though the fragment is right. Then it taps the two other tabs in turn and checks each. Today it only taps collection and expects a single SignatureStoreFragment. With the settings fragment restored as well, a second visible copy of that one would also show up, as two SettingsFragment entries where one is expected.

I also thought about asserting the total number of fragments in the container, hidden ones included. I leave that out. Whether HomeActivity reuses a restored fragment or replaces it is its own business and would have to be checked first, and what the user notices is what is visible. The promise in these comments is that no second fragment is shown, so that is what the checks should hold it to.

Idling needs some care. The existing code calls idle() after a back press so that posted fragment transactions run before the checks, and the new back test does the same. After tap() the present tests assert directly, so tap() probably idles by itself, and I rely on it in the same way. The header gains a sentence about the new routes, and the comment about triples goes because the loop no longer uses them. Everything stays within the test class, so only its own checks change.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric through its bottom navigation. Each test starts with the
  * intro already done, taps tabs, then checks which fragment in the container is shown, the toolbar
  * title and the selected tab. Back on any other tab must return to the signature tab, and back on
- * the signature tab finishes the activity. One test recreates the activity to check that restored
- * fragments are not shown twice. Another checks that every screen's banner received an ad request.
+ * the signature tab finishes the activity. Tabs are also switched directly, without going through
+ * the signature tab. One test recreates the activity to check that restored fragments are not shown
+ * twice. Another checks that every screen's banner received an ad request.
  */
 package com.braririo.mysignature
 
@@ -41,35 +42,61 @@
      */
     private fun HomeActivity.title() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    /**
+     * Every tab of the bottom navigation with the fragment class and the title string it must show.
+     */
+    private enum class Tab(val id: Int, val fragment: Class<out Fragment>, val title: Int) {
+        SIGNATURE(R.id.navigation_create_new_signature, SignatureFragment::class.java, R.string.create_signature),
+        COLLECTION(R.id.navigation_collection, SignatureStoreFragment::class.java, R.string.signature_store),
+        SETTINGS(R.id.navigation_settings, SettingsFragment::class.java, R.string.settings)
+    }
+
+    /**
+     * Checks the fragment, the title and the selected tab together, so that a switch that updates
+     * only some of them fails.
+     */
+    private fun assertShows(tab: Tab, activity: HomeActivity) {
+        assertEquals("fragment for $tab", listOf<Class<out Fragment>>(tab.fragment), activity.shownFragments())
+        assertEquals("title for $tab", activity.getString(tab.title), activity.title())
+        assertEquals("selected tab for $tab", tab.id, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
+
     @Test
     fun startsOnTheSignatureTab() {
         val activity = startHome()
 
-        assertEquals(listOf(SignatureFragment::class.java), activity.shownFragments())
-        assertEquals(R.id.navigation_create_new_signature, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-        assertEquals(activity.getString(R.string.create_signature), activity.title())
+        assertShows(Tab.SIGNATURE, activity)
+    }
+
+    @Test
+    fun tappingAnyTabFromAnyTabShowsOnlyTheTappedOne() {
+        val activity = startHome()
+
+        // Every ordered pair runs, including a tab with itself: tapping the open tab again must
+        // leave it open.
+        for (from in Tab.values()) {
+            for (to in Tab.values()) {
+                tap(activity.findViewById(from.id))
+                tap(activity.findViewById(to.id))
+                assertShows(to, activity)
+            }
+        }
     }
 
     @Test
     fun tabsShowOneFragmentAndBackReturnsToTheSignatureTab() {
         val activity = startHome()
 
-        // Each triple is a tab id, the fragment class that tab should show and its title string;
-        // the same back check runs after each tab.
-        for ((tab, fragment, title) in listOf(
-            Triple(R.id.navigation_collection, SignatureStoreFragment::class.java, R.string.signature_store),
-            Triple(R.id.navigation_settings, SettingsFragment::class.java, R.string.settings)
-        )) {
-            tap(activity.findViewById(tab))
-            assertEquals(listOf<Class<out Fragment>>(fragment), activity.shownFragments())
-            assertEquals(activity.getString(title), activity.title())
+        // The same back check runs after each tab other than the signature tab.
+        for (tab in Tab.values().filter { it != Tab.SIGNATURE }) {
+            tap(activity.findViewById(tab.id))
+            assertShows(tab, activity)
 
             activity.onBackPressed()
             // Idling lets the fragment transactions posted by the back press run before the
             // checks.
             idle()
-            assertEquals(listOf(SignatureFragment::class.java), activity.shownFragments())
-            assertEquals(activity.getString(R.string.create_signature), activity.title())
+            assertShows(Tab.SIGNATURE, activity)
             // On another tab, back only switches tabs and never leaves the activity.
             assertFalse(activity.isFinishing)
         }
@@ -81,8 +108,27 @@
     }
 
     @Test
+    fun backSkipsTheTabsVisitedBefore() {
+        val activity = startHome()
+        for (tab in listOf(Tab.COLLECTION, Tab.SETTINGS, Tab.COLLECTION)) {
+            tap(activity.findViewById(tab.id))
+        }
+
+        // Back does not retrace the visited tabs: one press reaches the signature tab and the next
+        // one finishes the activity.
+        activity.onBackPressed()
+        idle()
+        assertShows(Tab.SIGNATURE, activity)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun recreatingTheActivityKeepsOneFragmentPerTab() {
         val controller = homeController()
+        // Settings is opened first so that its fragment has to be restored as well.
+        tap(controller.get().findViewById(R.id.navigation_settings))
         tap(controller.get().findViewById(R.id.navigation_collection))
 
         // Recreate runs the full destroy and create path, as a rotation does, and the fragment
@@ -91,12 +137,13 @@
         idle()
         // After recreation the screen starts on the signature tab, even though the collection tab
         // was showing before.
-        assertEquals(listOf(SignatureFragment::class.java), activity.shownFragments())
-        assertEquals(R.id.navigation_create_new_signature, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-        tap(activity.findViewById(R.id.navigation_collection))
-        // A single store fragment proves that the restored copy and a newly added one are not both
-        // visible.
-        assertEquals(listOf(SignatureStoreFragment::class.java), activity.shownFragments())
+        assertShows(Tab.SIGNATURE, activity)
+        for (tab in listOf(Tab.COLLECTION, Tab.SETTINGS)) {
+            tap(activity.findViewById(tab.id))
+            // A single fragment proves that the restored copy and a newly added one are not both
+            // visible.
+            assertShows(tab, activity)
+        }
     }
 
     @Test
